Nearly every client builder in the default feature settings spells out the same boilerplate: allocate a map, set the money symbol, switch on QR codes, then one put per enabled flag. With fifteen near-identical blocks, it is hard to see what distinguishes one client from another, and adding a client means copying a block and hoping nothing is left over. Make each builder state only what is particular to it, with the common entries defined once. Every client must get exactly the settings it gets today, in a fresh map that can still be modified, and existing method names must keep working.

Each builder here does the same job by hand. It creates a HashMap, puts a MONEY_SYMBOL string, puts USE_QR_CODE as true, and then puts a handful of further USE_ keys, almost always with the value true. There are fifteen of these blocks, and the first two entries appear in every one of them. The information that really varies is small: the currency symbol and a short list of flag names. The rest is repetition that the reader has to filter out.

The cost of that repetition shows in the code itself. The local variable in baseFeature is called fiji, and two further builders also hold their map in a variable named after a different client. None of this is a bug, because the names are local, but it is what copied blocks look like. The next copied block could just as easily keep a flag that belongs to its source, and nothing in the shape of the code would make that stand out.

I first consider whether there is anything to gain in speed, since these maps are built while the app starts. I do not think there is. The largest builders put eight entries, and a default HashMap takes twelve before it grows, so no builder ever triggers a resize. Choosing smaller initial capacities would save a few array slots and could alter iteration order, which is a poor trade. The worthwhile improvement is in clarity.

So I want one private method that creates the map, puts the two common entries, and then sets each named flag to true. I call it features, and it takes the money symbol followed by a variable number of flag names. A builder that only enables flags becomes a single return statement, and that statement reads as a description of the client: its symbol and what is switched on.

The money symbol stays an explicit argument and does not become a built-in default. Fourteen builders use "$" and one uses "K", so a default would be tempting. But the symbol is something a person adding a client should have to think about, and a silent "$" would be wrong for exactly the client who needs something else. Passing it each time costs a few characters and keeps the "K" case ordinary.

USE_QR_CODE is different, because every builder sets it to true without exception. Listing it fifteen times tells the reader nothing, so it belongs in the shared part. If a client ever needs it off, its builder can put false on the returned map afterwards, in the same way that USE_SEND_RECEIPT is already handled as an explicit false.

Two builders do not fit the plain pattern. One stores USE_SEND_RECEIPT as false, and the existing comment explains why that differs from leaving the key out when it is read as a string. The other stores NPA_VALUE as the string "675". I leave both of those puts where they are, after the shared method has returned its map. Stretching the shared method to accept key and value pairs just for these two would make the other thirteen calls noisier and would lose the guarantee that every listed name means true.

Another route the code suggests is to let identical builders call each other. The fiji and baseFeature builders produce the same four entries, for instance, and other groups match too. I decide against that. They agree today, but they are separate settings for separate purposes, and if one delegated to the other, a later adjustment to the first would quietly alter the second. With one short line each, the duplication that remains is cheap, and each builder can still move independently.

A table of shared constant maps would also shorten the code, but it would alter how the results behave. Every builder currently returns a map of its own, so a caller can add to it or overwrite a flag without affecting anyone else. The shared method therefore allocates a new HashMap on each call and hands it back directly. The two builders with an extra entry rely on that mutability themselves.

Taking fiji as an example, the present lines put "$" under MONEY_SYMBOL, then true under USE_QR_CODE, USE_INSTA_PRINT and USE_LOCAL_LOGIN, and return a map of four entries. Under the new lines it calls the shared method with "$", "USE_INSTA_PRINT" and "USE_LOCAL_LOGIN". The method puts the symbol, then USE_QR_CODE, then loops over the two names in the order given. The result has the same four keys, the same values, and even the same insertion order.

The "K" builder is the more interesting example. At present it ends up with six entries: MONEY_SYMBOL as "K", four flags as true (USE_QR_CODE, USE_INSTA_PRINT, USE_LOCAL_LOGIN and USE_NPA), and NPA_VALUE as "675". With the new lines the shared call supplies the first five and the remaining put supplies the sixth. NPA_VALUE stays a String and never goes through the loop, which matters because the loop would have stored a Boolean there.

I keep the flags in each call in the order they are put today. HashMap makes no promise about iteration order, but with the same default capacity and the same insertion sequence there is no reason for it to differ at all. The values are also the same kind of object: true is boxed to a Boolean in the loop just as it is in the individual puts. Anything that casts a flag to Boolean, or turns it into a string, sees what it saw before.

For callers nothing moves. The splash screen assigns the result to a Map of String to Object, and the initial activity hands it to Firebase Remote Config as the defaults. Both receive the same type with the same content. The names, visibility and return types of the builders stay as they are, since other code probably calls some of the public ones directly. The comments on matching builders also stay true, because the entries they compare do not alter.

A test should pin the content of the maps, not the way they are assembled. For each client it should compare the whole returned map with a literal expected one, so that a missing flag and an extra flag both fail. It should check specifically that USE_SEND_RECEIPT is present and false, that NPA_VALUE is the string "675", and that only one builder yields "K". A last case should call one builder twice, modify the first result, and confirm that the second is unaffected. The remaining risk is a mistyped flag name in a call, which the compiler cannot catch now either, and that whole-map comparison is what would find it.

@@ -76,71 +76,51 @@
 
     }
 
+    /**
+     * Starts a new map with the two entries every builder sets, then sets each named flag to true.
+     * The result is mutable, so a builder can still add entries that are not plain enabled flags.
+     */
+    private static Map<String, Object> features(String moneySymbol, String... enabledFlags) {
+        Map<String, Object> features = new HashMap<>();
+        features.put("MONEY_SYMBOL", moneySymbol);
+        features.put("USE_QR_CODE", true);
+        for (String flag : enabledFlags) {
+            features.put(flag, true);
+        }
+        return features;
+    }
+
     private static Map<String, Object> pagoFacil() {
-        Map<String, Object> pagoFacil = new HashMap<>();
-        pagoFacil.put("MONEY_SYMBOL", "$");
-        pagoFacil.put("USE_QR_CODE", true);
-        pagoFacil.put("USE_FIXED_FEE_TO_SALE", true);
-
-        return pagoFacil;
+        return features("$", "USE_FIXED_FEE_TO_SALE");
     }
 
     private static Map<String, Object> mobilmex() {
-        Map<String, Object> mobilmex = new HashMap<>();
-        mobilmex.put("MONEY_SYMBOL", "$");
-        mobilmex.put("USE_QR_CODE", true);
-        mobilmex.put("USE_LOCAL_LOGIN", true);
-        mobilmex.put("USE_PULL_MESSAGE", true);
-        mobilmex.put("USE_CHAT", true);
-        mobilmex.put("USE_STATUS_PAYMENT", true);
-        mobilmex.put("USE_ORDERED_PRODUCTS_CRITERIA", true);
-        mobilmex.put("USE_SWITCH_ACCOUNT", true);
-        return mobilmex;
+        return features("$",
+                "USE_LOCAL_LOGIN", "USE_PULL_MESSAGE", "USE_CHAT",
+                "USE_STATUS_PAYMENT", "USE_ORDERED_PRODUCTS_CRITERIA", "USE_SWITCH_ACCOUNT");
     }
 
     public static Map<String, Object> facey() {
-        Map<String, Object> facey = new HashMap<>();
-        facey.put("MONEY_SYMBOL", "$");
-        facey.put("USE_QR_CODE", true);
-        facey.put("USE_REPORT_MULTI_CLERK", true);
-        facey.put("USE_TAX_SALE", true);
-        facey.put("USE_2AUTH_FACTOR", true);
-        facey.put("USE_PRODUCT_UPDATE", true);
-        facey.put("USE_LOCAL_LOGIN", true);
-        facey.put("USE_LOGOUT", true);
-        return facey;
+        return features("$",
+                "USE_REPORT_MULTI_CLERK", "USE_TAX_SALE", "USE_2AUTH_FACTOR",
+                "USE_PRODUCT_UPDATE", "USE_LOCAL_LOGIN", "USE_LOGOUT");
     }
 
     public static Map<String, Object> faceyGo() {
-        Map<String, Object> faceyGo = new HashMap<>();
-        faceyGo.put("MONEY_SYMBOL", "$");
-        faceyGo.put("USE_QR_CODE", true);
-        faceyGo.put("USE_REPORT_MULTI_CLERK",true);
-        faceyGo.put("USE_TAX_SALE", true);
-        faceyGo.put("USE_2AUTH_FACTOR", true);
-        faceyGo.put("USE_PRODUCT_UPDATE", true);
-        faceyGo.put("USE_LOCAL_LOGIN", true);
-        // Takes the place of the logout flag set by the previous builder; otherwise the two maps
-        // carry the same eight keys.
-        faceyGo.put("USE_INSTA_PRINT", true);
-        return faceyGo;
+        return features("$",
+                "USE_REPORT_MULTI_CLERK", "USE_TAX_SALE", "USE_2AUTH_FACTOR",
+                "USE_PRODUCT_UPDATE", "USE_LOCAL_LOGIN",
+                // Takes the place of the logout flag set by the previous builder; the other
+                // entries of the two maps are the same.
+                "USE_INSTA_PRINT");
     }
 
     public static Map<String, Object> flow() {
-        Map<String, Object> flow = new HashMap<>();
-        flow.put("MONEY_SYMBOL", "$");
-        flow.put("USE_QR_CODE", true);
-        flow.put("USE_LOCAL_LOGIN", true);
-        flow.put("USE_BAR_CHART", true);
-        return flow;
+        return features("$", "USE_LOCAL_LOGIN", "USE_BAR_CHART");
     }
 
     public static Map<String, Object> uts() {
-        Map<String, Object> uts = new HashMap<>();
-        uts.put("MONEY_SYMBOL", "$");
-        uts.put("USE_QR_CODE", true);
-        uts.put("USE_LOCAL_LOGIN", true);
-        uts.put("USE_BAR_CHART", true);
+        Map<String, Object> uts = features("$", "USE_LOCAL_LOGIN", "USE_BAR_CHART");
         // Stored explicitly as false rather than left out. A boolean lookup reads false either
         // way, but a string lookup of this key returns "false" instead of an empty result.
         uts.put("USE_SEND_RECEIPT", false);
@@ -149,40 +129,24 @@
 
 
     public static Map<String, Object> domestic() {
-        Map<String, Object> domestic = new HashMap<>();
-        domestic.put("MONEY_SYMBOL", "$");
-        domestic.put("USE_QR_CODE", true);
-        domestic.put("USE_CHAT", true);
-        return domestic;
+        return features("$", "USE_CHAT");
     }
 
     /**
      * Builds the same three entries as the builder that follows, each time in a new map.
      */
     public static Map<String, Object> oclPng() {
-        Map<String, Object> oclPng = new HashMap<>();
-        oclPng.put("MONEY_SYMBOL", "$");
-        oclPng.put("USE_QR_CODE", true);
-        oclPng.put("USE_INSTA_PRINT",true);
-        return oclPng;
+        return features("$", "USE_INSTA_PRINT");
     }
 
     private static Map<String, Object> oclFiji() {
-        Map<String, Object> oclPng = new HashMap<>();
-        oclPng.put("MONEY_SYMBOL", "$");
-        oclPng.put("USE_QR_CODE", true);
-        oclPng.put("USE_INSTA_PRINT",true);
-        return oclPng;
+        return features("$", "USE_INSTA_PRINT");
     }
 
     public static Map<String, Object> easipay() {
-        Map<String, Object> easipay= new HashMap<>();
         // The only builder whose currency symbol is not "$".
-        easipay.put("MONEY_SYMBOL", "K");
-        easipay.put("USE_QR_CODE", true);
-        easipay.put("USE_INSTA_PRINT",true);
-        easipay.put("USE_LOCAL_LOGIN",true);
-        easipay.put("USE_NPA",true);
+        Map<String, Object> easipay = features("K",
+                "USE_INSTA_PRINT", "USE_LOCAL_LOGIN", "USE_NPA");
         // Unlike the flags this value is a String, so it is read through a string lookup. A
         // Boolean-casting lookup of this key fails its cast.
         easipay.put("NPA_VALUE","675");
@@ -190,33 +154,18 @@
     }
 
     private static Map<String, Object> interlinc() {
-        Map<String, Object> interlinc = new HashMap<>();
-        interlinc.put("MONEY_SYMBOL", "$");
-        interlinc.put("USE_QR_CODE", true);
-        interlinc.put("USE_INSTA_PRINT", true);
-        interlinc.put("USE_LOCAL_LOGIN", true);
-        return interlinc;
+        return features("$", "USE_INSTA_PRINT", "USE_LOCAL_LOGIN");
     }
 
     /**
      * Same four entries as the following builder and as the key-selected builder just above.
      */
     public static Map<String, Object> fiji() {
-        Map<String, Object> fiji = new HashMap<>();
-        fiji.put("MONEY_SYMBOL", "$");
-        fiji.put("USE_QR_CODE", true);
-        fiji.put("USE_INSTA_PRINT", true);
-        fiji.put("USE_LOCAL_LOGIN", true);
-        return fiji;
+        return features("$", "USE_INSTA_PRINT", "USE_LOCAL_LOGIN");
     }
 
     public static Map<String, Object> baseFeature() {
-        Map<String, Object> fiji = new HashMap<>();
-        fiji.put("MONEY_SYMBOL", "$");
-        fiji.put("USE_QR_CODE", true);
-        fiji.put("USE_INSTA_PRINT", true);
-        fiji.put("USE_LOCAL_LOGIN", true);
-        return fiji;
+        return features("$", "USE_INSTA_PRINT", "USE_LOCAL_LOGIN");
     }
 
 
@@ -224,19 +173,11 @@
      * Three entries, identical to those of the next builder.
      */
     public static Map<String, Object> telcell() {
-        Map<String, Object> flow = new HashMap<>();
-        flow.put("MONEY_SYMBOL", "$");
-        flow.put("USE_QR_CODE", true);
-        flow.put("USE_LOCAL_LOGIN", true);
-        return flow;
+        return features("$", "USE_LOCAL_LOGIN");
     }
 
     public static Map<String, Object> prasan() {
-        Map<String, Object> prasan = new HashMap<>();
-        prasan.put("MONEY_SYMBOL", "$");
-        prasan.put("USE_QR_CODE", true);
-        prasan.put("USE_LOCAL_LOGIN", true);
-        return prasan;
+        return features("$", "USE_LOCAL_LOGIN");
     }
 
 }
